The main screen builds a row of algorithm panels for Alice, the man in the middle and Bob, but the layout never adds that row, so the panels are never visible. Users who want to follow each agent's algorithm next to its knowledge base have no way to see them. Add an opt-in way to show the algorithm panels as a row under the knowledge bases, either when the screen is built or later at runtime. The current way of building the screen must keep exactly today's layout, with the algorithm row hidden.

Today `initialize` first calls `addAllComponents` and then places three rows in a one-column GridBag. The title goes in row 0, `gPanel` with the canvas in row 1 and `kbPanel` with the three tape panels in row 2. `addAllComponents` also builds `ackPanel`, a one-by-three grid that wraps `getAlgoPanel(0)`, `getAlgoPanel(2)` and `getAlgoPanel(1)` in the same left-to-right order as the knowledge bases. But nothing ever adds `ackPanel` to the screen. The algorithm panels are fetched and wrapped, then thrown away. That is the gap: the screen has the pieces to show each agent's algorithm and no way to display them.

Always showing the row is not an option. The program builds the screen with `new Screen(myScreen)`, and that screen must look as it does now. So the row becomes an option that is off by default. I keep the one-argument constructor and have it delegate with `false`. A new constructor takes a `showAlgorithms` flag and stores it in a field. That has to happen before `initialize` runs, because `initialize` reads the flag when it places the row. The field has no initializer, so nothing overwrites it between `this(...)` and the body.

In `initialize` the new row goes at `gridy = 3`, after `kbPanel`. It uses the same constraint pattern as the existing rows: `fill = BOTH`, `ipady = 0`, `gridx = 1`, `weighty = 0.0`. I set every field again rather than relying on what the `kbPanel` row left in the shared `GridBagConstraints`. The existing comment warns that values carry over, and restating them keeps the block safe if the row above is ever changed. Before adding the panel I call `ackPanel.setVisible(showAlgorithms)`.

Why add the row always and hide it, instead of adding it only when the flag is set? With the row always present, switching at runtime only needs a visibility change. There is no need to add or remove children or to work out grid positions again. AWT's GridBagLayout skips components that are not visible when it computes its layout. A hidden `ackPanel` therefore takes no row height and no width, and the default screen lays out exactly as before.

For the runtime switch I add `setAlgorithmsVisible(boolean)` and a matching `isAlgorithmsVisible()`. The setter returns early if nothing changes. Otherwise it updates the flag, toggles `ackPanel`, and calls `invalidate()` so the screen and its ancestors are marked for layout. A change in this screen's preferred size only takes effect if the outermost container lays out again, so the setter walks `getParent()` up to the top container and calls `validate()` there. That needs `java.awt.Container` as the type of the walking variable, so the import list gains it, in alphabetical order after `Color`. If the screen is not yet in a hierarchy, the walk stops at the screen itself and validating it is harmless.

I do not resize the window. A frame that was packed before will keep its size and the GridBag will share that space between the rows. Whether the caller wants to repack is its own decision, since it owns the frame.

Example: with `new Screen(myScreen)`, the four components added are the title, `gPanel`, `kbPanel` and an invisible `ackPanel`. The layout computes rows 0 to 2 with the title at 60 extra pixels of internal height, the canvas at 300 and the knowledge bases at 0. That is the same result as today, and `isAlgorithmsVisible()` returns `false`. With `new Screen(myScreen, true)`, a fourth row appears under the knowledge bases with three columns in the order Alice's algorithm, the third agent's, then Bob's. Each lines up under its knowledge-base panel because both rows use a one-by-three `GridLayout` in the same order.

The switch works in both directions. Calling `setAlgorithmsVisible(true)` on a default screen shows that same row. Calling `setAlgorithmsVisible(false)` on it again hides the row, and the title, canvas and knowledge bases return to their old layout. Calling either with the value already in force does nothing and does not cause a layout pass.

The `eve` mode handling is untouched. The label naming affects only the knowledge-base header, and the algorithm row carries no labels of its own. I consider giving the algorithm columns headers too. But the knowledge-base row directly above already names each column, and AWT labels cannot be shared between parents, so a second set would only repeat the names. I leave the row unlabelled.

Several comments become false and need mending. The file header says the layout is a title, the canvas and a row of three knowledge-base panels, and that `addAllComponents` creates `gPanel` and `kbPanel`. It now also has to mention the optional algorithm row and `ackPanel`. The class Javadoc says the knowledge bases sit "at the bottom", which is no longer always true. The "Must come first" note in `initialize` has to list `ackPanel` as well, since the new row dereferences it. The `ipady` comment should say that the algorithm row keeps the reset value of 0.

Nothing callers rely on changes shape. `initialize` and `addAllComponents` keep their public signatures and behaviour for the default flag. The field names are unchanged, and `ProtPGPMM`'s `new Screen(myScreen)` still compiles and produces the same screen. The only additions visible to other code are the second constructor and the two accessor methods.

A test should pin down several things. A screen from the one-argument constructor reports `isAlgorithmsVisible()` as `false`, and its preferred height equals that of the three visible rows. A screen built with `true` has a visible fourth component whose preferred height adds to the total. `setAlgorithmsVisible(true)` followed by `setAlgorithmsVisible(false)` brings the preferred size back to where it started. This can all run headless-safe checks on preferred sizes with a stub `MyScreen` that returns plain panels and a canvas.

@@ -1,11 +1,13 @@
 /*
- * Lays out the main panel in a one-column GridBag: a title row, the animation canvas and a row of
- * three knowledge-base panels. It wraps the canvas, algorithm panels and tape panels that MyScreen
+ * Lays out the main panel in a one-column GridBag: a title row, the animation canvas, a row of
+ * three knowledge-base panels and, below them, an optional row of three algorithm panels that is
+ * hidden unless asked for. It wraps the canvas, algorithm panels and tape panels that MyScreen
  * provides, fetched by role index (0 sender, 1 receiver, 2 man in the middle). addAllComponents
- * must run before the layout code, since that is where gPanel and kbPanel are created.
+ * must run before the layout code, since that is where gPanel, kbPanel and ackPanel are created.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,7 +18,8 @@
 /**
  * <p>
  * <code>Screen</code> shows a title at the top, the animation canvas in the centre
- * and the knowledge bases of the agents at the bottom.<p>
+ * and the knowledge bases of the agents below it. The algorithm panels of the agents
+ * can be shown in a further row at the bottom; that row is hidden by default.<p>
  */
 
 class Screen extends Panel {
@@ -26,13 +29,24 @@
 	private Panel ackPanel;
 	private Panel kbPanel;
 	private Panel gPanel;
+	// Whether the row of algorithm panels is shown under the knowledge bases.
+	private boolean showAlgorithms;
 	
 	public Screen(MyScreen myScreen){
+		this(myScreen, false);
+	}
+	
+	/**
+	 * Builds the screen and decides up front whether the algorithm panels of the
+	 * agents are shown under their knowledge bases.
+	 */
+	public Screen(MyScreen myScreen, boolean showAlgorithms){
+		this.showAlgorithms = showAlgorithms;
 		initialize(myScreen);
 	}
 	
 	public void initialize(MyScreen myScreen){
-		// Must come first: gPanel and kbPanel stay null until this call and are added below.
+		// Must come first: gPanel, kbPanel and ackPanel stay null until this call and are added below.
 		addAllComponents(myScreen);
 		GridBagConstraints c = new GridBagConstraints();
 		setLayout(new GridBagLayout());
@@ -45,7 +59,7 @@
 		c.gridy = 0;
 		c.weighty = 0.0;
 		// ipady adds 60 pixels of internal height to the title; the canvas below gets 300, then
-		// kbPanel is reset to 0.
+		// kbPanel is reset to 0 and the algorithm row keeps 0 as well.
 		c.ipady = 60;
 		add(topWhiteUp, c);
 		
@@ -65,6 +79,15 @@
 		c.gridy = 2;
 		c.weighty = 0.0;
 		add(kbPanel, c);
+		
+		//Add the algorithm panels; the row is always laid out but only shown on request
+		c.fill = GridBagConstraints.BOTH;
+		c.ipady = 0;
+		c.gridx = 1;
+		c.gridy = 3;
+		c.weighty = 0.0;
+		ackPanel.setVisible(showAlgorithms);
+		add(ackPanel, c);
 
 	}
 	
@@ -135,4 +158,30 @@
 		ackPanel.add(ackPanelRec);
 
 	}
+	
+	/**
+	 * Shows or hides the row of algorithm panels and lays the screen out again,
+	 * so the other rows take up the freed room or make room for it.
+	 */
+	public void setAlgorithmsVisible(boolean visible){
+		if (showAlgorithms == visible) {
+			return;
+		}
+		showAlgorithms = visible;
+		ackPanel.setVisible(visible);
+		invalidate();
+		// Validate from the top so the new preferred size reaches every container.
+		Container top = this;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		top.validate();
+	}
+	
+	/**
+	 * Tells whether the row of algorithm panels is currently shown.
+	 */
+	public boolean isAlgorithmsVisible(){
+		return showAlgorithms;
+	}
 }
